The safety-scan presenter asks the platform for the same value several times within one decision. The clipboard check fetches the primary clip on every loop step and every item read. The notification check queries the notification setting twice, so the recorded entry and the completion callback could disagree. The app scan looks up each package's value again after iterating its keys. Result assembly uses size-greater-than-zero tests and attaches the virus list after the row is added, and the risk-count bump is copied in two checks. Each check should work from one snapshot and read plainly, with unchanged results.

The presenter runs four independent checks and then assembles one list for the view. Each check decides one thing, risk or safe, from some platform state. In several places the code goes back to the platform for that state more than once. The decision therefore rests on a value that is read repeatedly instead of held.

The clipboard check is the clearest case. The guard calls clipboard.getPrimaryClip() once to test for null. The loop condition calls it again on every pass to get getItemCount(), and the body calls it a third way to reach getItemAt(i). For a clip with two items, null and "abc", that is one call in the guard, three in the loop condition for i = 0, i = 1 and i = 2, and two in the body, one for each item read. Today each of those returns a fresh clip from the service. If the clipboard changes between calls, the guard and the loop can be talking about different clips. In the worst case a later call returns null and the loop dereferences it. I want to fetch the clip once into a local ClipData, test that local for null, read the item count once, and read every item from that same object. The guard keeps hasPrimaryClip() before the fetch, so the order of checks on the service stays as it is. This needs the ClipData import.

The first-item rule in the same method is expressed as clipList.size() > 0 && clipList.get(0) != null, and then clipList.get(0) is called again to build the extra text. I want to name the first text once: null when the list is empty, otherwise the first entry. Then I branch on whether that is non-null. The comment above it describes exactly this rule, with [null, "abc"] counting as safe, and it stays true. For [null, "abc"] the first text is null, so a safe entry is recorded, as today. For ["abc"] the first text is "abc", one risk is counted, and "abc" becomes the extra text, as today.

The notification check has the same shape. It calls NotificationManagerCompat.from(context).areNotificationsEnabled() once to decide between the risk and safe entries, and again later to pass a value to protectInTimeComplete. With notifications disabled, both calls normally return false. The view gets false and a risk entry is recorded. But nothing ties the two reads together. A user toggling the setting mid-check could get a risk entry alongside a true callback. Reading the setting once into a local boolean and using it for both the branch and the callback makes them agree by construction. This is the one behaviour a caller might notice, and only in that race. In the ordinary case the view sees exactly what it sees today.

Two of the checks repeat the same three steps when they find a risk: increment riskCount, then call view.changeRiskCount(riskCount) if a view is attached. The field's comment says it is raised once per risky check and sent to the view after each increment. A small private helper next to addRiskItem states that once. Both call sites stay at the same point, before addRiskItem. The view therefore still sees the new count before the risk entry is built, and the order of callbacks does not change. I considered folding the increment into addRiskItem itself. That would move the changeRiskCount callback after the string lookups for the entry, which is a needless reordering. The helper keeps the sequence identical.

The app scan walks installedApps.keySet() and calls installedApps.get(packageName) for every key. Iterating entrySet() gives the key and value together without a second lookup per app. The comment above the loop talks about keys and their values being passed together, and it needs a small wording change to describe entries. Iteration order over a map's entry set matches its key set for the usual map implementations, so the apps are probably reported in the same order as today. The progress expression, (int) (1.0F * scannedCount / virusAppCount * 100), stays exactly as written. Rearranging the float arithmetic could shift a truncated percentage by one for some counts, and that would be a real change the view could show. For a map with two apps, the view still receives each package with its value and progress values of 50 and then 100.

In buildResults, the three section tests use size() > 0. I want isEmpty() there, which says what is meant. The virus row is also assembled oddly. The VirusItem is added to items first, and setList(virusItems) is called afterwards, with a comment explaining why that still works. Configuring the row fully before adding it removes the need for that explanation. The comment goes away because nothing is left for it to explain. The final list holds the same object with the same list attached. The header, the row and the section order are unchanged.

I keep the method-level comment on buildResults as it is. It describes the virus, risk, safe order and the no-virus entry landing last in the safe section, and none of that moves. The else branch that appends the no-virus entry with virusAppCount is untouched.

I am deliberately not touching the structure of the checks, the callbacks they fire, or the conditions for risk and safe. checkBrowserHistory still records its safe entry only with a view attached. scanVirus still calls buildResults only with a view attached, after virusItemScanFinished. The rule that only entries recorded before scanVirus reach the combined list is unchanged, and so is the constructor. Public method names on the presenter stay the same, so the activity that binds it and the existing test that drives the checks keep compiling and behaving as before.

Edge cases are few. A null clipboard service still produces an empty list and a safe entry. A primary clip whose items carry no text still yields null entries in the list passed to copyBoardComplete. With a null first item, the check still records a safe entry. An empty installed-app map still sets virusAppCount to zero, runs no loop body, and builds results with the no-virus message.

A test should pin the things that could regress. riskCount rises by exactly one for a clipboard whose first item has text and for disabled notifications, and changeRiskCount receives 1 and then 2 when both risks occur in that order. A clip of [null, "abc"] produces a safe entry. The value passed to protectInTimeComplete matches the kind of entry recorded for the notification check. The progress values for a known app count match the current truncation, for example 37 for the third of eight apps.

Overall, the scan reports the same results as before. Each decision now rests on a single read of its platform state, and the intent shows in the lines themselves instead of in comments explaining around the code.

@@ -7,6 +7,7 @@
  */
 package app.scan.presenter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -81,33 +82,41 @@
     }
 
     /**
+     * Counts one more risk and reports the new total to the view when one is attached.
+     */
+    private void increaseRiskCount() {
+        riskCount++;
+        if (view != null) {
+            view.changeRiskCount(riskCount);
+        }
+    }
+
+    /**
      * The combined order is fixed: the virus section, then risk, then safe. With no virus entries,
      * the no-virus entry is appended to safeItems before they are copied. It therefore lands last
      * in the safe section, after entries from the earlier checks.
      */
     private void buildResults() {
-        if (virusItems.size() > 0) {
+        if (!virusItems.isEmpty()) {
             HeaderItem header = new HeaderItem();
             header.setTitle(context.getString(R.string.virus));
             items.add(header);
             VirusItem virusItem = new VirusItem();
             virusItem.setTitle(context.getString(R.string.find_virus));
             virusItem.setSafe(false);
+            virusItem.setList(virusItems);
             items.add(virusItem);
-            // Attaching the list after adding still works, because items holds a reference to this
-            // same VirusItem.
-            virusItem.setList(virusItems);
         } else {
             addSafeItem(R.drawable.icon_no_virus, context.getString(R.string.x_app_scanned, virusAppCount), R.string.no_virus_danger);
         }
 
-        if (riskItems.size() > 0) {
+        if (!riskItems.isEmpty()) {
             HeaderItem header = new HeaderItem();
             header.setTitle(context.getString(R.string.risk));
             items.add(header);
             items.addAll(riskItems);
         }
-        if (safeItems.size() > 0) {
+        if (!safeItems.isEmpty()) {
             HeaderItem header = new HeaderItem();
             header.setTitle(context.getString(R.string.safe));
             items.add(header);
@@ -134,13 +143,18 @@
     @Override
     public void checkClipboard() {
         List<CharSequence> clipList = new ArrayList<>();
-        // The clipboard service may be null, and the primary clip is checked for presence before
-        // its items are read.
+        // The clipboard service may be null, and the primary clip is fetched once and checked for
+        // presence before its items are read.
         ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null) {
-            for (int i = 0; i < clipboard.getPrimaryClip().getItemCount(); i++) {
+        ClipData primaryClip = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            primaryClip = clipboard.getPrimaryClip();
+        }
+        if (primaryClip != null) {
+            int itemCount = primaryClip.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
                 // getText returns null for non-text items, so list entries may be null.
-                clipList.add(clipboard.getPrimaryClip().getItemAt(i).getText());
+                clipList.add(primaryClip.getItemAt(i).getText());
             }
         }
         if (view != null) {
@@ -149,12 +163,10 @@
         // Only the first clip item decides the result. A non-null first text counts as one risk
         // and becomes the extra text. An empty list or a null first text records a safe entry, so
         // items [null, "abc"] count as safe.
-        if (clipList.size() > 0 && clipList.get(0) != null) {
-            riskCount++;
-            if (view != null) {
-                view.changeRiskCount(riskCount);
-            }
-            addRiskItem(R.string.clean_deep_now, R.drawable.icon_clipboard_has_str, R.string.clip_board_risk, R.string.clip_board_risk_title, clipList.get(0).toString());
+        CharSequence firstText = clipList.isEmpty() ? null : clipList.get(0);
+        if (firstText != null) {
+            increaseRiskCount();
+            addRiskItem(R.string.clean_deep_now, R.drawable.icon_clipboard_has_str, R.string.clip_board_risk, R.string.clip_board_risk_title, firstText.toString());
         } else {
             addSafeItemRes(R.drawable.icon_clip_board_safe, R.string.icon_clip_board_safe, R.string.icon_clip_board_safe_title);
         }
@@ -163,12 +175,11 @@
     @Override
     public void checkInTimeProtect() {
         //setting allow
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // The setting is read once, so the recorded entry and the completion callback agree.
+        boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!notificationsEnabled) {
             // Disabled notifications count as one risk, with no extra text.
-            riskCount++;
-            if (view != null) {
-                view.changeRiskCount(riskCount);
-            }
+            increaseRiskCount();
             addRiskItem(R.string.permission_allow, R.drawable.icon_in_time_protect_close, R.string.protect_in_time_close, R.string.protect_in_time_close_title, null);
         } else {
             addSafeItemRes(R.drawable.icon_in_time_protect_open, R.string.protect_in_time_open, R.string.protect_in_time_open_title);
@@ -176,21 +187,22 @@
         if (view != null) {
             // True means notifications are enabled, which this presenter treats as the protection
             // being on.
-            view.protectInTimeComplete(NotificationManagerCompat.from(context).areNotificationsEnabled());
+            view.protectInTimeComplete(notificationsEnabled);
         }
     }
 
     @Override
     public void scanVirus() {
-        // Map keys are package names, and each key's value is passed to the view with it.
+        // Map keys are package names, and each entry's key and value are passed to the view
+        // together.
         Map<String, String> installedApps = AppInfoHelper.getInstance().getInstalledApps();
         virusAppCount = installedApps.size();
-        for (String packageName : installedApps.keySet()) {
+        for (Map.Entry<String, String> app : installedApps.entrySet()) {
             scannedCount++;
             if (view != null) {
                 // Float division keeps the fraction before the cast. For example, 3 of 8 apps
                 // gives 3 / 8 * 100 = 37.5, which becomes 37.
-                view.virusItemScan(packageName, installedApps.get(packageName), (int) (1.0F * scannedCount / virusAppCount * 100));
+                view.virusItemScan(app.getKey(), app.getValue(), (int) (1.0F * scannedCount / virusAppCount * 100));
             }
         }
         if (view != null) {
